The check receipt response carries its amounts only as text, so a screen that needs the total of fr_amou, derate_amou or fas_amou over all records must loop, parse and add by itself. It is easy to join the text by mistake, lose cents with doubles, or fail on a record with no amount.

The response should offer each of these three totals as an exact decimal. A missing or blank amount counts as zero, and so does a missing or empty list. Text that is not a number must fail with NumberFormatException rather than be skipped. Existing getters and setters stay as they are.

The class is a plain holder today. Its header says that getters and setters store and return values unchanged and that no method computes anything from the fields, so any relation among them is left to the reader. That is fine for names and dates, but amounts are something a receipt screen naturally wants to add up, and the response holds the whole list that such a total needs.

The need comes from the field types. The comment above derate_amou states it openly: derate_amou, fr_amou, fas_amou and fr_pric are Strings, joining two with + concatenates, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Each caller who wants a total has to know all of that and handle it again. A warning in a comment is weaker than a method that gets it right.

I add three methods to the response, sumFr_amou, sumDerate_amou and sumFas_amou, each walking note and adding one field. I leave out fr_pric. It is listed with the others as needing parsing, but it does not share the _amou ending, and a total of it over the records is probably not a figure anyone wants. The alternative of one method that takes a field name as text would need a new failure case for an unknown name, so three plain methods are safer and match the one-accessor-per-field style.

Changing the fields themselves to a numeric type would be the more direct cure, but it would alter the signatures of getters and setters that other code relies on. It could also change how a server reply is mapped into the record, since these names are probably the keys of that reply. Keeping the Strings and computing beside them avoids both risks. For a similar reason I do not start the new names with get: a mapper that works from getters could otherwise take a total for another property.

For the number type I choose BigDecimal over double. With fr_amou values "0.1" and "0.2", joining the text gives "0.10.2", and Double.parseDouble on each followed by an addition gives 0.30000000000000004. The new sum gives exactly 0.3. For money shown to a person or compared with another figure that matters, and callers who really want a double can convert the result once at the end.

Missing values need a decision. A new record has all fields null until setters run, so null is an ordinary state and not a fault. Take two records with derate_amou "5.00" and null: parsing both with Double.parseDouble throws NullPointerException on the second, while sumDerate_amou returns 5.00. Empty text and text of spaces get the same treatment, because Double.parseDouble would reject them with NumberFormatException although they say no more than null does.

Text that is present but not a number is different. If "abc" counted as zero, the total would be too low and nobody would know, so the helper lets NumberFormatException out of the BigDecimal constructor. The same applies to a value with a grouping comma such as "1,200.00", which that constructor does not accept. I would rather have it fail than guess at a format. The helper does trim first, because BigDecimal rejects surrounding spaces where Double.parseDouble tolerates them, and " 3.50 " should not become a failure merely because of the stricter type.

A null note list gives zero, as does an empty one, since note has no initial value and a response that carries an error may well arrive without records. I do not treat a null element inside the list specially: it would throw NullPointerException in the loop. That is a malformed list rather than a record without an amount, and hiding it would go beyond what is asked for. The parsing rule lives in one private static helper in NoteBean, next to the Strings it explains; the enclosing class can call it even though it is private, so nothing extra becomes public.

Two comments need care. The header's claim that no method computes anything becomes false, so it has to say that the three _amou fields can be added up and that any other relation is still left to the reader. The comment at derate_amou should point to the sums and say how they treat null and blank, while keeping its warning for other numeric use, which still holds for fr_pric and for anyone parsing a single record.

Tests should pin down a normal sum for each of the three methods, with different values in each field so that a mixed-up getter shows. They should also cover null, "" and "  " as zero, a null and an empty list, surrounding spaces, and NumberFormatException for "abc". Comparisons should use compareTo, because BigDecimal equality includes the scale: "10.50" plus "2.5" gives 13.00, which does not equal 13 under equals.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with an error string and a list of NoteBean records, each of fourteen String
- * fields whose getters and setters store and return values unchanged. No method computes anything
- * from the fields; any relation among them is left to the code that reads them.
+ * fields whose getters and setters store and return values unchanged. The response can add up each
+ * of the three _amou fields over its records; any other relation among the fields is left to the
+ * code that reads them.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckReceiptResultResponse extends ECResponse {
@@ -28,6 +30,40 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * This and the two methods below each add up one field over all records. The result is zero when
+     * note is null or empty, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumFr_amou() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (note != null) {
+            for (NoteBean bean : note) {
+                sum = sum.add(NoteBean.toAmount(bean.getFr_amou()));
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumDerate_amou() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (note != null) {
+            for (NoteBean bean : note) {
+                sum = sum.add(NoteBean.toAmount(bean.getDerate_amou()));
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumFas_amou() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (note != null) {
+            for (NoteBean bean : note) {
+                sum = sum.add(NoteBean.toAmount(bean.getFas_amou()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -42,8 +78,9 @@
         private String it_name;
         /**
          * derate_amou, fr_amou, fas_amou and fr_pric are Strings like the rest, and joining two
-         * with + concatenates text, so "1" + "2" gives "12". Numeric use needs parsing first, and
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
+         * with + concatenates text, so "1" + "2" gives "12". The sum methods of the response parse
+         * the three _amou fields, with null and blank as zero. Any other numeric use needs parsing
+         * first, and Double.parseDouble throws NumberFormatException on non-numeric text and
          * NullPointerException on null.
          */
         private String derate_amou;
@@ -176,5 +213,16 @@
         public void setFa_man(String fa_man) {
             this.fa_man = fa_man;
         }
+
+        /**
+         * Reads one amount. Null and blank text count as zero, and any other text that is not a
+         * number throws NumberFormatException, so a bad value is never silently left out of a sum.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
